Marking several trashed notes for restore is tedious: every note, even after the first one is already marked, needs its own long press. Once at least one note is marked, a plain tap on a row should mark or unmark it too, as in most selection lists.

Right now the only thing in the adapter that toggles a single note in the selection is the long-click listener set in onBindViewHolder. It checks whether notes.get(position) is in the static selectedNotes list, then removes or adds it, redraws the check mark through setUnchecked or setChecked, and calls updateToolbarVisibility. The row has no click listener, so a tap does nothing. To mark five notes the user has to long-press five times, even though the restore controls are already showing and the list is clearly in a selecting state.

I want a tap to toggle exactly as a long press does, but only while selectedNotes is non-empty. With nothing marked, a tap should keep doing nothing, so a stray touch never starts a selection. I don't want to copy the toggle logic into a second listener, because the two copies could drift apart. That logic has subtle parts: it turns selectionMode off when it unmarks a note, and it swallows IndexOutOfBoundsException when the bind-time position is stale. So I hold the existing anonymous OnLongClickListener in a local final variable, register it as before, and have the new OnClickListener call its onLongClick when something is marked. I am not using View.performLongClick, because that also fires haptic feedback and accessibility events that a tap should not produce. The class header comment describes long-pressing as the way to mark notes, so it has to mention tapping as well.

Edge cases: while selectionMode is on, every bind fills selectedNotes with all notes, so taps already toggle. Unmarking by tap turns selectionMode off, the same as a long press does. The stale-position case still only refreshes the toolbar. A test should check that a tap with an empty selection leaves selectedNotes empty and the restore controls hidden. It should also check that a tap with a non-empty selection behaves the same as a long press on that row.

Example with three notes A, B, C and only A marked. Today, tapping B leaves selectedNotes as [A]. After the change it becomes [A, B] and B shows its check. If the user then taps B and then A, selectedNotes drops to [A] and then to empty, and updateToolbarVisibility hides the restore button and cards. A further tap on any row then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists trashed secure notes with their title and date and lets the user mark notes for restoring
- * by long-pressing them. Marked notes live in the static selectedNotes list, so all adapter
+ * by long-pressing them; once any note is marked, a plain tap toggles a note as well. Marked
+ * notes live in the static selectedNotes list, so all adapter
  * instances share one selection. Each bind and each long press updates that list, redraws the
  * row's check mark and calls updateToolbarVisibility, which shows the restore controls on
  * TrashSecureNotesActivity while anything is marked. While selectionMode is set, binding marks
@@ -131,7 +132,7 @@
         // Runs on each bind so that the restore controls follow the selection changes made just
         // above.
         updateToolbarVisibility();
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Toggle this note in the selection
@@ -159,6 +160,17 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
+        };
+        viewHolder.itemView.setOnLongClickListener(toggleListener);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once something is marked, a plain tap toggles the note just as a long press
+                // does; with nothing marked a tap still does nothing.
+                if (!selectedNotes.isEmpty()) {
+                    toggleListener.onLongClick(v);
+                }
+            }
         });
         viewHolder.titleText.setText(note.getTitle());
         viewHolder.dateText.setText(note.getDate());
